Receive filters on a SocketCAN protocol can only be changed one at a time today. To install a new filter set, a caller has to clear the filters and then add each id/mask pair in its own loop, with no check that the ids and masks belong together. A half-built or mismatched set is easy to end up with. I want a way to add several filters at once, and a way to replace the whole filter set in one call. Malformed input should be rejected before the current filters are touched.

The filter side of this protocol is two thin wrappers. addFilter passes a single id and mask to native_socketcan_add_filter together with mProxyId. clearFilters calls native_socketcan_clear_filters. Nothing sits between them. A caller who wants a fresh set of, say, three acceptance filters has to call clearFilters and then addFilter three times. Every such caller writes the same loop over two parallel arrays or lists and decides for itself what to do when their lengths differ.

The weakness is that the only safe moment to validate a filter set is before the first native call. With the current primitives, a caller who clears first and then trips over bad input halfway through the loop leaves the channel with a partial set. Nothing in the native layer can tell this apart from an intended set. This is the file's own job: it owns the mapping from Java calls to the native filter operations, so it is the right place to offer whole-set operations.

I plan to add two public methods. addFilters(int[] ids, int[] masks) appends every pair. setFilters(int[] ids, int[] masks) clears the current filters and then appends every pair. Both first go through a private static helper, checkFilterArrays. It throws IllegalArgumentException if either array is null or if their lengths differ, and it runs before any native method is reached. For a bad input, then, the existing filters stay exactly as they were. I use parallel int arrays because addFilter already takes the id and mask as separate ints. A filter value type would mean a new class and a new stored shape for something this file only forwards.

I also considered a single native call that takes the arrays. That would need a new native method, and the native side is not mine to change here. The new methods are built only from native_socketcan_clear_filters and native_socketcan_add_filter, and they call those exactly as the existing wrappers do. setFilters is therefore not atomic at the native level. Between the clear and the last add, the channel briefly runs with a smaller set, just as it does for a caller who writes the loop by hand today. I will say so in the method's doc comment rather than promise more than the code does.

Examples. Take ids {0x100, 0x200} and masks {0x7FF, 0x7FF}. Today a caller issues clearFilters and two addFilter calls, three native calls in total. setFilters with those arrays issues the same three native calls in the same order, clear first and then 0x100/0x7FF and 0x200/0x7FF. Now take ids {0x100, 0x200} with masks {0x7FF}. Today a hand-written loop indexed by the ids would probably throw ArrayIndexOutOfBoundsException after it has already cleared and added one filter. With setFilters the helper throws IllegalArgumentException with the text "filter ids and masks differ in length: 2 != 1", and no native call has happened.

Empty arrays are valid and of equal length. setFilters with two empty arrays makes exactly one native call, the clear, so it behaves like clearFilters in whatever way the native layer interprets "no filters". addFilters with empty arrays makes no native call at all. addFilter and clearFilters keep their signatures and behaviour. SocketCanProxy extends this class, and it only gains the two new methods.

Beyond the two methods and the helper, the header comment has to change. It currently describes the filter operations as adding or clearing only, and it should mention whole sets and the up-front check. I will also give addFilter and clearFilters short doc comments so the relation between the single and the set operations is clear where a reader looks for them.

A test should pin down that a length mismatch and a null array both throw before any native call, so the filters in place are preserved. It should also check that setFilters issues the clear before the adds and keeps the array order, and that empty arrays give one clear for setFilters and nothing for addFilters. Since the methods end in native calls, such a test probably needs a subclass or a native stub that records the calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards each SocketCAN operation of ISocketCanFrame to a native method along with the inherited
  * mProxyId. The operations are sending classic and CAN FD frames, asking whether FD is active,
- * setting a bit rate per index, and adding or clearing receive filters. The no-argument
+ * setting a bit rate per index, and adding or clearing receive filters, singly or as whole sets.
+ * Filter sets are checked on the Java side before any native call, so a malformed set leaves
+ * the current filters untouched. The no-argument
  * constructor runs native initialization, but the int constructor does none. Setting a receive
  * callback swaps the native registration and stores the new handle in mRxListenerId.
  */
@@ -21,6 +23,14 @@
 
     private native void native_socketcan_clear_filters(long pid);
     private native void native_socketcan_add_filter(long pid, int can_id, int mask);
+
+    private static void checkFilterArrays(int[] ids, int[] masks) {
+        if (ids == null || masks == null)
+            throw new IllegalArgumentException("filter ids and masks must not be null");
+        if (ids.length != masks.length)
+            throw new IllegalArgumentException("filter ids and masks differ in length: "
+                    + ids.length + " != " + masks.length);
+    }
 
     private native long native_socketcan_proto_reg_rxlistener(long pid, Object listener);
 
@@ -69,11 +79,40 @@
         native_socketcan_proto_send_canfdframe(mProxyId, id, flag, len, payload);
     }
 
+    /**
+     * Appends one receive filter to the current set.
+     */
     public void addFilter(int id, int mask) {
         native_socketcan_add_filter(mProxyId, id, mask);
     }
 
+    /**
+     * Appends one receive filter per index, pairing ids[i] with masks[i]. Throws
+     * IllegalArgumentException before any filter is added if either array is null or their
+     * lengths differ.
+     */
+    public void addFilters(int[] ids, int[] masks) {
+        checkFilterArrays(ids, masks);
+        for (int i = 0; i < ids.length; i++)
+            native_socketcan_add_filter(mProxyId, ids[i], masks[i]);
+    }
+
+    /**
+     * Removes all receive filters.
+     */
     public void clearFilters() {
         native_socketcan_clear_filters(mProxyId);
     }
+
+    /**
+     * Replaces the current receive filters with the given set, pairing ids[i] with masks[i].
+     * The arrays are checked first, so on IllegalArgumentException the current filters stay.
+     * The native clear and adds are separate calls, so the new set is not applied atomically.
+     */
+    public void setFilters(int[] ids, int[] masks) {
+        checkFilterArrays(ids, masks);
+        native_socketcan_clear_filters(mProxyId);
+        for (int i = 0; i < ids.length; i++)
+            native_socketcan_add_filter(mProxyId, ids[i], masks[i]);
+    }
 }
